Nearly every method in the inheritance-relation wrapper builds its argument array by hand. Each string argument takes its own BSTR line, and each property setter repeats the same one-element array. Two setters, set_Application and set_LocalizedStereotype, use bare type codes 9 and 8 where the rest of the class uses named variant types. With that much boilerplate, the part worth reviewing gets lost: the member id, the call kind and the argument order. Argument packing and property puts should each follow one shared path. Every call must send exactly what it sends today.

Today each method that takes strings declares a local Jvariant array with an initializer. The initializer lists one `new Jvariant(x, VT_BSTR)` per parameter, and the array is passed to invoke_method together with a member id and DISPATCH_METHOD. OverrideProperty spends six lines on this before its one meaningful line. CreateProperty spends seven. GetPropertyValue, GetDefaultPropertyValue, FindProperty, IsOverriddenProperty, IsDefaultProperty and FindDefaultProperty all repeat an identical two-element block that differs only in its return line. The property setters also repeat a one-element array followed by invoke_method_void with DISPATCH_PROPERTYPUT.

The repetition matters because it hides the facts a reader needs to check. Those facts are the member id, whether the call is a method or a put, and the order of the strings. The doc comment on OverrideProperty already warns that swapping the three BSTRs would address a different set or value with no error on the Java side. That order is exactly what gets lost among the repeated lines.

The second weakness sits at the end of the class. set_Application fills its array by index with `new Jvariant(newVal,9)`, and set_LocalizedStereotype does the same with 8. Everywhere else the class uses the named types from COMconstants, which it implements. Bare numbers cannot be checked at a glance, and the comments on both methods only describe that inconsistency.

My plan is two private helpers, placed just after the constructors. The first, bstrArgs, takes a variable number of strings and returns a Jvariant array holding one BSTR-tagged element per string, in the order given. The second, putMember, takes a member id and a single prepared Jvariant, wraps it in a one-element array and calls invoke_method_void with DISPATCH_PROPERTYPUT. After that, a string method reads as one line, for example `invoke_method(bstrArgs(proppackage, name), 119, DISPATCH_METHOD).StringVal()`. Each setter reads as `putMember(100, new Jvariant(newVal, VT_BSTR))`. The member id and the call kind stay written out at each call site, so they can still be read against the comments. For method calls the kind stays spelled out as DISPATCH_METHOD. For puts, the helper's name stands for the kind.

I considered a helper that performs the whole invocation and returns the result. I decided against it because it would have to declare invoke_method's return type, which the class never names; it only chains StringVal, booleanVal, intVal and the like onto the result. Keeping invoke_method at each call site means only argument packing is centralised. The put helper returns nothing, so it has the same property. I also leave the no-argument methods alone. They pass a typed null array, and bstrArgs called with no strings would return an empty array instead of null. That is a different value to hand to invoke_method, and this cleanup should not change it.

AddExternalDocument and DeleteExternalDocument also keep their hand-built arrays. One mixes a BSTR with a VT_I2 short, and the other sends a VT_DISPATCH wrapper. A string-only packer does not fit them. A general mixed-type packer would save little for two methods and would make the string case harder to read.

For the two bare codes I write VT_DISPATCH in set_Application and VT_BSTR in set_LocalizedStereotype. The standard variant type values are 8 for BSTR and 9 for DISPATCH, so the tags on the wire are the same. The constants probably resolve to plain int fields in COMconstants, which means the same Jvariant constructor overload is chosen as with the int literals. That is worth confirming once against the interface. Both setters then go through putMember, and I rewrite their comments to say which named type each put uses and which member it targets. The old comments, which describe filling by index with a literal, would no longer be true. The comment inside set_Name says the put goes through invoke_method_void. That is still true, but only indirectly, so I reword it to say the put goes through putMember, which reads no result back.

The boolean setters set_Virtual and set_FriendshipRequired keep their VT_BOOL tag and simply pass it to putMember. The doc comment on set_Virtual still holds, since the Java boolean is still tagged VT_BOOL before it goes to member 817. The comment on OverrideProperty also remains accurate: the three strings still go out as BSTRs in parameter order, and bstrArgs preserves that order by construction.

Take OverrideProperty("cg", "Name", "x") as a worked example. Today it sends a three-element array to member 110 as a method call: BSTR "cg", then BSTR "Name", then BSTR "x". The result is read with booleanVal. Afterwards bstrArgs("cg", "Name", "x") builds the same three elements in the same positions, and the invocation and result handling are unchanged. A second example is set_LocalizedStereotype("Interface"). Today that yields a put to member 12554 with a single Jvariant("Interface", 8). Afterwards it yields a put to 12554 with a single Jvariant("Interface", VT_BSTR), which carries the same tag.

There are some edge cases in the varargs helper. A caller who passes a null string through a String-typed parameter, such as set_Name(null) or FindProperty(null, "x"), still produces a BSTR element wrapping null. Java boxes a single String-typed argument into a one-element array rather than treating it as the array itself, so bstrArgs(newVal) with newVal null gives an array of length one. Only a bare literal null written directly into the call would be ambiguous, and no call site does that. Each call gets a fresh array from bstrArgs, as each call got a fresh initializer before, so nothing is shared between invocations.

The public surface does not move. Signatures, return types, member ids and invocation kinds are unchanged. Existing callers probably obtain these objects through the int constructor, as the collection's GetAt and the class and use-case code do with intVal results, and they keep working untouched. The helpers are private, so they add nothing that another wrapper could come to depend on.

A test should pin down that the packing is transparent. If Dispatch allows a recording subclass to capture what reaches invoke_method and invoke_method_void, it should assert three things. First, that OverrideProperty, CreateProperty and SetCurrentPropertySetName send their strings in parameter order, all tagged VT_BSTR. Second, that the single-string methods send arrays of exactly one element. Third, that set_Application and set_LocalizedStereotype send variant types 9 and 8 as before. It should also check that a no-argument method such as GetUniqueID still passes a null argument array and not an empty one.

@@ -39,6 +39,33 @@
 	 * passed along with progidx.
 	 */
 	public IRoseInheritRelation(String clsid, int progidx, int Nothing) { super(clsid, progidx); }
+
+	/**
+	 * Packs the given strings as BSTR arguments in exactly the order they are passed, so a member
+	 * taking several strings receives them in the order of the Java parameter list. Methods with
+	 * no arguments keep passing a null array and do not come through here.
+	 */
+	private static Jvariant[] bstrArgs(java.lang.String... values)
+	{
+		Jvariant[] v0 = new Jvariant[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			v0[i] = new Jvariant(values[i], VT_BSTR);
+		}
+		return v0;
+	}
+	/**
+	 * Sends one already tagged value as a property put to the given member through
+	 * invoke_method_void; no result is read back.
+	 */
+	private void putMember(int member, Jvariant newVal)
+	{
+		Jvariant[] v0 = 
+		{
+			newVal
+		};
+		invoke_method_void(v0, member, DISPATCH_PROPERTYPUT);
+	}
  
 	public java.lang.String GetUniqueID()
 	{
@@ -51,11 +78,7 @@
 	 */
 	public java.lang.String GetCurrentPropertySetName(java.lang.String newVal)
 	{
-		Jvariant[] v0 = 
-		{
-			new Jvariant(newVal, VT_BSTR)
-		};
-		return invoke_method(v0, 109, DISPATCH_METHOD).StringVal();
+		return invoke_method(bstrArgs(newVal), 109, DISPATCH_METHOD).StringVal();
 	}
 	/**
 	 * The three strings go out as set name, property name, value; all are BSTR, so swapping them
@@ -63,13 +86,7 @@
 	 */
 	public boolean OverrideProperty(java.lang.String PropSetName, java.lang.String PropName, java.lang.String PropValue)
 	{
-		Jvariant[] v0 = 
-		{
-			new Jvariant(PropSetName, VT_BSTR),
-			new Jvariant(PropName, VT_BSTR),
-			new Jvariant(PropValue, VT_BSTR)
-		};
-		return invoke_method(v0, 110, DISPATCH_METHOD).booleanVal();
+		return invoke_method(bstrArgs(PropSetName, PropName, PropValue), 110, DISPATCH_METHOD).booleanVal();
 	}
 	/**
 	 * Sends set name then property name, in the same order OverrideProperty uses, and reports the
@@ -77,30 +94,15 @@
 	 */
 	public boolean InheritProperty(java.lang.String PropSetName, java.lang.String PropName)
 	{
-		Jvariant[] v0 = 
-		{
-			new Jvariant(PropSetName, VT_BSTR),
-			new Jvariant(PropName, VT_BSTR)
-		};
-		return invoke_method(v0, 111, DISPATCH_METHOD).booleanVal();
+		return invoke_method(bstrArgs(PropSetName, PropName), 111, DISPATCH_METHOD).booleanVal();
 	}
 	public java.lang.String GetPropertyValue(java.lang.String proppackage, java.lang.String name)
 	{
-		Jvariant[] v0 = 
-		{
-			new Jvariant(proppackage, VT_BSTR),
-			new Jvariant(name, VT_BSTR)
-		};
-		return invoke_method(v0, 119, DISPATCH_METHOD).StringVal();
+		return invoke_method(bstrArgs(proppackage, name), 119, DISPATCH_METHOD).StringVal();
 	}
 	public java.lang.String GetDefaultPropertyValue(java.lang.String proppackage, java.lang.String name) 
 	{
-		Jvariant[] v0 = 
-		{
-			new Jvariant(proppackage, VT_BSTR),
-			new Jvariant(name, VT_BSTR)
-		};
-		return invoke_method(v0, 120, DISPATCH_METHOD).StringVal();
+		return invoke_method(bstrArgs(proppackage, name), 120, DISPATCH_METHOD).StringVal();
 	}
 	/**
 	 * A new IRoseProperty is returned whatever the call yields; this Java code never returns null
@@ -108,12 +110,7 @@
 	 */
 	public IRoseProperty FindProperty(java.lang.String proppackage, java.lang.String name)
 	{
-		Jvariant[] v0 = 
-		{
-			new Jvariant(proppackage, VT_BSTR),
-			new Jvariant(name, VT_BSTR)
-		};
-		return new IRoseProperty(invoke_method(v0, 121, DISPATCH_METHOD).intVal());
+		return new IRoseProperty(invoke_method(bstrArgs(proppackage, name), 121, DISPATCH_METHOD).intVal());
 	}
 	public IRosePropertyCollection GetAllProperties() 
 	{
@@ -124,55 +121,29 @@
 	}
 	public IRosePropertyCollection GetToolProperties(java.lang.String tool)
 	{ 
-		Jvariant[] v0 = 
-		{
-			new Jvariant(tool, VT_BSTR)
-		};
-		return new IRosePropertyCollection(invoke_method(v0, 123, DISPATCH_METHOD).intVal());
+		return new IRosePropertyCollection(invoke_method(bstrArgs(tool), 123, DISPATCH_METHOD).intVal());
 	}
 	public boolean IsOverriddenProperty(java.lang.String PropPackage, java.lang.String name) 
 	{ 
-		Jvariant[] v0 = 
-		{
-			new Jvariant(PropPackage, VT_BSTR),
-			new Jvariant(name, VT_BSTR)
-		};
-		return invoke_method(v0, 124, DISPATCH_METHOD).booleanVal();
+		return invoke_method(bstrArgs(PropPackage, name), 124, DISPATCH_METHOD).booleanVal();
 	}
 	public boolean IsDefaultProperty(java.lang.String PropPackage, java.lang.String name) 
 	{ 
-		Jvariant[] v0 = 
-		{
-			new Jvariant(PropPackage, VT_BSTR),
-			new Jvariant(name, VT_BSTR)
-		};
-		return invoke_method(v0, 125, DISPATCH_METHOD).booleanVal();
+		return invoke_method(bstrArgs(PropPackage, name), 125, DISPATCH_METHOD).booleanVal();
 	}
 	/**
 	 * Same argument shape as FindProperty, but sent to member 126 instead of 121.
 	 */
 	public IRoseProperty FindDefaultProperty(java.lang.String proppackage, java.lang.String name) 
 	{ 
-		Jvariant[] v0 = 
-		{
-			new Jvariant(proppackage, VT_BSTR),
-			new Jvariant(name, VT_BSTR)
-		};
-		return new IRoseProperty(invoke_method(v0, 126, DISPATCH_METHOD).intVal());
+		return new IRoseProperty(invoke_method(bstrArgs(proppackage, name), 126, DISPATCH_METHOD).intVal());
 	}
 	/**
 	 * Four BSTR arguments in fixed order: property set, name, value, tool.
 	 */
 	public boolean CreateProperty(java.lang.String prop, java.lang.String name, java.lang.String value, java.lang.String tool) 
 	{ 
-		Jvariant[] v0 = 
-		{
-			new Jvariant(prop, VT_BSTR),
-			new Jvariant(name, VT_BSTR),
-			new Jvariant(value, VT_BSTR),
-			new Jvariant(tool, VT_BSTR)
-		};
-		return invoke_method(v0, 127, DISPATCH_METHOD).booleanVal();
+		return invoke_method(bstrArgs(prop, name, value, tool), 127, DISPATCH_METHOD).booleanVal();
 	}
 	public java.lang.String GetPropertyClassName() 
 	{ 
@@ -185,11 +156,7 @@
 	 */
 	public IRoseStringCollection GetDefaultSetNames(java.lang.String PropName) 
 	{ 
-		Jvariant[] v0 = 
-		{
-			new Jvariant(PropName, VT_BSTR)
-		};
-		return new IRoseStringCollection(invoke_method(v0, 129, DISPATCH_METHOD).intVal());
+		return new IRoseStringCollection(invoke_method(bstrArgs(PropName), 129, DISPATCH_METHOD).intVal());
 	}
 	public IRoseStringCollection GetToolNames() 
 	{ 
@@ -202,12 +169,7 @@
 	 */
 	public boolean SetCurrentPropertySetName(java.lang.String subprog, java.lang.String name) 
 	{ 
-		Jvariant[] v0 = 
-		{
-			new Jvariant(subprog, VT_BSTR),
-			new Jvariant(name, VT_BSTR)
-		};
-		return invoke_method(v0, 131, DISPATCH_METHOD).booleanVal();
+		return invoke_method(bstrArgs(subprog, name), 131, DISPATCH_METHOD).booleanVal();
 	}
 	public IRoseItem GetRoseItem() 
 	{ 
@@ -296,11 +258,7 @@
 	 */
 	public boolean IsClass(java.lang.String type)
 	{ 
-		Jvariant[] v0 = 
-		{
-			new Jvariant(type, VT_BSTR)
-		};
-		return invoke_method(v0, 12669, DISPATCH_METHOD).booleanVal();
+		return invoke_method(bstrArgs(type), 12669, DISPATCH_METHOD).booleanVal();
 	}
 	public boolean OpenCustomSpecification()
 	{ 
@@ -336,12 +294,8 @@
 	}
 	public void set_Name(java.lang.String newVal)
 	{
-		Jvariant[] v0 = 
-		{
-			new Jvariant(newVal, VT_BSTR)
-		};
-		// The property put goes through invoke_method_void, so no result is read back.
-		invoke_method_void(v0, 100, DISPATCH_PROPERTYPUT);
+		// The property put goes through putMember, so no result is read back.
+		putMember(100, new Jvariant(newVal, VT_BSTR));
 	}
 	public java.lang.String get_Documentation()
 	{
@@ -350,11 +304,7 @@
 	}
 	public void set_Documentation(java.lang.String newVal)
 	{
-		Jvariant[] v0 = 
-		{
-			new Jvariant(newVal, VT_BSTR)
-		};
-		invoke_method_void(v0, 203, DISPATCH_PROPERTYPUT);
+		putMember(203, new Jvariant(newVal, VT_BSTR));
 	}
 	public java.lang.String get_Stereotype()
 	{
@@ -363,11 +313,7 @@
 	}
 	public void set_Stereotype(java.lang.String newVal)
 	{
-		Jvariant[] v0 = 
-		{
-			new Jvariant(newVal, VT_BSTR)
-		};
-		invoke_method_void(v0, 212, DISPATCH_PROPERTYPUT);
+		putMember(212, new Jvariant(newVal, VT_BSTR));
 	}
 	public IRoseExternalDocumentCollection get_ExternalDocuments()
 	{
@@ -384,11 +330,7 @@
 	}
 	public void set_SupplierName(java.lang.String newVal)
 	{
-		Jvariant[] v0 = 
-		{
-			new Jvariant(newVal, VT_BSTR)
-		};
-		invoke_method_void(v0, 412, DISPATCH_PROPERTYPUT);
+		putMember(412, new Jvariant(newVal, VT_BSTR));
 	}
 	public boolean get_Virtual()
 	{
@@ -400,11 +342,7 @@
 	 */
 	public void set_Virtual(boolean newVal)
 	{
-		Jvariant[] v0 = 
-		{
-			new Jvariant(newVal, VT_BOOL)
-		};
-		invoke_method_void(v0, 817, DISPATCH_PROPERTYPUT);
+		putMember(817, new Jvariant(newVal, VT_BOOL));
 	}
 	public boolean get_FriendshipRequired()
 	{
@@ -413,11 +351,7 @@
 	}
 	public void set_FriendshipRequired(boolean newVal)
 	{
-		Jvariant[] v0 = 
-		{
-			new Jvariant(newVal, VT_BOOL)
-		};
-		invoke_method_void(v0, 818, DISPATCH_PROPERTYPUT);
+		putMember(818, new Jvariant(newVal, VT_BOOL));
 	}
 	/**
 	 * Unlike the other getters here, which return plain values, this one wraps its result as an
@@ -441,11 +375,8 @@
 
 	public void set_Application(java.lang.Object newVal)
 	{
-		// The one-element array is filled by index with a literal type code rather than through an
-		// array initializer with a named constant.
-		Jvariant[] v0 = new Jvariant[1];
-		v0[0] = new Jvariant(newVal,9);
-		invoke_method_void(v0, 12523, DISPATCH_PROPERTYPUT);
+		// The object is tagged VT_DISPATCH (type code 9) and sent as a put to member 12523.
+		putMember(12523, new Jvariant(newVal, VT_DISPATCH));
 	}
 
 	public IRoseModel get_Model()
@@ -462,11 +393,8 @@
 
 	public void set_LocalizedStereotype(java.lang.String newVal)
 	{
-		// Built the same way as set_Application, with one element and a literal type code, and
-		// sent as a put to member 12554.
-		Jvariant[] v0 = new Jvariant[1];
-		v0[0] = new Jvariant(newVal,8);
-		invoke_method_void(v0, 12554, DISPATCH_PROPERTYPUT);
+		// The string is tagged VT_BSTR (type code 8) and sent as a put to member 12554.
+		putMember(12554, new Jvariant(newVal, VT_BSTR));
 	}
 
 	/**
